A list popup with many rows grows as tall as the space it is given and always opens on its first row. A long menu can therefore cover much of the screen, and a value already in use further down stays hidden until the user scrolls to it. Builder callers should be able to limit how many rows show at once, with eight as the ready-made limit, and to choose the row the popup opens on. When rows are cut off, the list should hint that there is more to scroll. Popups that ask for neither must look and behave as they do today.

The list gets a plain vertical LinearLayoutManager and an adapter, and nothing after that caps its height or sets its scroll position. A RecyclerView measured this way takes the height of the children it lays out, up to the space its parent offers. With a handful of rows that is right. With twenty rows, the popup is as tall as the parent allows.

The opening position has the same cause. A new LinearLayoutManager with no scroll request anchors on adapter position 0, and setupViews makes no such request. The builder cannot express one either: next to its items, item layout, background and dimming it holds only a width of 200 and a height of 100. Some callers pass sort orders as list items, and a sort menu is a case where one entry is probably already active when the popup opens.

The companion object already has VISIBLE_ITEM_COUNT with the value 8, which reads like the row limit this popup lacks. I keep its name and value because other files may use it, and I make it the default argument of the new builder setter. A caller who wants a shorter menu then needs no number of their own, and one who wants five rows can still pass 5.

The limit has to be counted in rows rather than dp. The row layout is configurable through itemLayoutRes, and labels may wrap, so any fixed row height I multiply by eight would be wrong for some menus. The real row heights are known only once the children have been measured. LayoutManager has a hook for that moment: setMeasuredDimension with a Rect receives the bounds of the laid-out children before the list's own size is chosen.

I therefore subclass LinearLayoutManager and override that one method. If more children are laid out than the limit allows, it passes on bounds that run from the top of the first child to the bottom of the last permitted child, including decorations and margins. The left and right edges stay as they were, so the width is still derived from the children. The superclass still does the final calculation, so padding, the parent's maximum and the view's minimum height keep being respected.

Take twenty rows of 48 px in a parent that offers 720 px. Under the present lines, fifteen rows are laid out, the list is 720 px tall, and it opens on position 0. With a limit of 8 and no opening row, fifteen children are still laid out in the first measuring pass, but the bounds end at the eighth child's bottom edge. The list becomes 384 px tall and shows positions 0 to 7.

For the opening row I call scrollToPositionWithOffset with an offset of 0 before the first layout. With the same twenty rows and a limit of 8, an opening position of 10 shows positions 10 to 17. An opening position of 18 cannot sit at the top, because only two rows remain from there. LinearLayoutManager closes the gap at the end by filling in earlier rows, so the list shows positions 12 to 19 and position 18 is still in view.

I consider centring the opening row by scrolling to a few positions before it. That count would have to come from the row limit, and a low window may fit fewer rows than the limit. With a limit of 8 and room for three rows, starting three positions early would leave the wanted row just below the visible part. Putting the row itself at the top keeps it in view at any height. The plain scrollToPosition call is also less suitable, because where it leaves the row can depend on which children an earlier measuring pass has laid out.

Cutting the list at a row boundary has a drawback: the last visible row looks like the end of the menu. I turn on the vertical fading edge with a length of 24 dp whenever a limit is set. The view draws the fade only on a side where it can still scroll, so a short menu under the limit shows none. After opening on position 10, both edges fade, which also tells the user that rows exist above.

The override can shorten the list only if its height is not dictated from outside, since an exact height spec wins over the children's bounds. When a limit is set, I therefore switch the list's layout height to WRAP_CONTENT. This happens in setupViews, before the first layout. I do not touch the layout height when there is no limit, because the existing popups rely on whatever the layout resource says.

The new settings are private properties on the dialog, which the builder fills in the same also block that already sets dimEnabled and dimAmount. Extending the constructor call would work too, but it already takes six positional arguments, and this way its signature stays unchanged for anyone who constructs the dialog directly. Like fixedWidth, both values must be in place before the dialog is first shown, because setupViews reads them during onCreate.

The defaults keep existing popups as they are. A maxVisibleItems of 0 makes the override hand the original bounds straight to the superclass, and an initialPosition of -1 lies outside the list's indices, so no scroll is requested. A caller who passes a position past the end gets the usual opening on the first row rather than an exception. An empty list has no valid indices, so the same check covers it.

The minimum height takes precedence over the limit. If the view's minimum is 300 px and the limit is three rows of 48 px, the list is 300 px tall rather than 144 px, and further rows may show in the remainder. I accept that, because a caller who sets a height expects at least that much, and I state it in the setter's comment. The base popup probably positions itself from the measured size of its content, so it should follow the shorter list, but that still has to be checked on a device near the bottom of the screen.

A test on a device or emulator should build a popup of twenty equal rows and check the list height with a limit of 8 against eight row heights, then check the first visible position for opening positions 0, 10 and 18. It should also cover a menu shorter than the limit, an out-of-range position, and a parent too low for eight rows, where the opening row must still be visible. The most important check is a popup with neither setting, whose height and opening row must match those of a plain LinearLayoutManager.

@@ -8,8 +8,10 @@
 package app.dialog.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -42,6 +44,17 @@
     private var fixedWidth = -1
 
     /**
+     * Largest number of rows shown at once, while 0 leaves the list as tall as its space allows.
+     * Like fixedWidth, it is read by setupViews.
+     */
+    private var maxVisibleItems = 0
+
+    /**
+     * Index of the row the list opens on; an index outside itemViewModels opens on the first row.
+     */
+    private var initialPosition = -1
+
+    /**
      * Dismisses before notifying; position must be a valid index into itemViewModels.
      */
     private fun onItemClicked(position: Int) {
@@ -86,17 +99,39 @@
 
         val itemAdapter = ItemAdapter(itemLayoutRes, itemViewModels)
         itemAdapter.setOnItemClickListener { position -> onItemClicked(position) }
-        recyclerView?.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val rowLayoutManager = RowLimitLayoutManager(context, maxVisibleItems)
+        recyclerView?.layoutManager = rowLayoutManager
         recyclerView?.adapter = itemAdapter
+
+        if (maxVisibleItems > 0) {
+            setupRowLimit()
+        }
+        scrollToInitialPosition(rowLayoutManager)
 
         // isFixedPosition is always false here, since the constructor passes only context to
         // PopupDialog.
         if (fixedWidth > 0 && !isFixedPosition) {
             recyclerView?.layoutParams?.width = fixedWidth
+        }
+    }
+
+    /**
+     * The row limit only works while the list may choose its own height, so the height is set to
+     * wrap. The list ends on a row boundary, so fading edges hint at the rows that are cut off.
+     */
+    private fun setupRowLimit() {
+        recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView?.isVerticalFadingEdgeEnabled = true
+        recyclerView?.setFadingEdgeLength(UiHelper.dpToPx(FADING_EDGE_DP, context).toInt())
+    }
+
+    /**
+     * Puts the initial row at the top of the list, or as near to it as the end of the list allows.
+     * The row is not centred, since fewer rows than maxVisibleItems may fit on the screen.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        if (initialPosition in itemViewModels.indices) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
         }
     }
 
@@ -147,6 +182,9 @@
         private var width: Float = 200f
         private var height: Float = 100f
 
+        private var maxVisibleItems: Int = 0
+        private var initialPosition: Int = -1
+
         fun addItem(m: ListItem<K>) {
             items.add(m)
         }
@@ -169,7 +207,25 @@
                 .also {
                     it.dimEnabled = dimEnabled
                     it.dimAmount = dimAmount
+                    it.maxVisibleItems = maxVisibleItems
+                    it.initialPosition = initialPosition
                 }
+        }
+
+        /**
+         * Limits the list to this many rows and lets the user scroll to the rest; 0 or less means
+         * no limit. The minimum height still applies, so a tall minimum can show more rows.
+         */
+        fun setMaxVisibleItems(maxVisibleItems: Int = VISIBLE_ITEM_COUNT) {
+            this.maxVisibleItems = maxVisibleItems
+        }
+
+        /**
+         * Opens the list on the row with this index, counted over all added items. An index
+         * outside the list is ignored.
+         */
+        fun setInitialPosition(initialPosition: Int) {
+            this.initialPosition = initialPosition
         }
 
         fun setItemLayoutRes(itemLayoutRes: Int) {
@@ -185,7 +241,45 @@
         }
     }
 
+    /**
+     * Vertical layout manager that measures the list no taller than its first maxVisibleItems
+     * laid-out rows. It uses the real row bounds, so rows may differ in height.
+     */
+    private class RowLimitLayoutManager(
+        context: Context,
+        private val maxVisibleItems: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(limitBounds(childrenBounds), wSpec, hSpec)
+        }
+
+        private fun limitBounds(childrenBounds: Rect): Rect {
+            if (maxVisibleItems <= 0 || childCount <= maxVisibleItems) {
+                return childrenBounds
+            }
+            val firstRow = getChildAt(0) ?: return childrenBounds
+            val lastRow = getChildAt(maxVisibleItems - 1) ?: return childrenBounds
+
+            val firstBounds = Rect()
+            val lastBounds = Rect()
+            getDecoratedBoundsWithMargins(firstRow, firstBounds)
+            getDecoratedBoundsWithMargins(lastRow, lastBounds)
+            return Rect(
+                childrenBounds.left,
+                firstBounds.top,
+                childrenBounds.right,
+                lastBounds.bottom
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Row limit that Builder.setMaxVisibleItems uses when no count is given.
+         */
         const val VISIBLE_ITEM_COUNT = 8
+
+        private const val FADING_EDGE_DP = 24f
     }
 }
